The entity list screen forgets its state whenever it is recreated. After a rotation the search text, the chosen categories and the favourites filter are gone, the filter dialog disappears with whatever the user had ticked, and the statistics count the first tab even when another page is on screen. Applying a filter rebuilds the menu, and the search field comes back closed and empty while the old query still narrows the list.

The screen should come back as the user left it: same search, same filter, same page and an open dialog still open. The page that is counted should be the one actually shown.

The fragment keeps the whole state of the screen in plain fields. mSearch holds the query, mFilterCategoryIds holds the chosen ids joined by commas, and mFilterFavorite holds the favourites switch. The current page is not stored anywhere. None of this is written to the saved instance state, and there is no onCreate that could read it back. When the activity is recreated, for a rotation or after the process was killed in the background, the fields start again at "", "" and false. The user's search and filter are lost without a word.

Tracking has a related flaw. onActivityCreated calls trackFirstTab when the list has no parent fragment, and trackFirstTab always counts mTabs.get(0). MainActivity calls the same method when the list is shown as a side-menu tab. Take a user who is on the second page and rotates. The first tab is counted in onActivityCreated. Then the pager restores its own position, probably firing onPageSelected for page 1 through the listener. One view of the screen is counted twice, once under the wrong name.

The options menu causes a third problem. setFilter calls supportInvalidateOptionsMenu so that the icon follows the filter. That runs onCreateOptionsMenu again, which inflates a new SearchView and sets only the hint and the listener. The new field is collapsed and empty, but mSearch keeps its value, so the list probably stays narrowed by a query the user can no longer see or clear. Example: the user types "rob", opens the dialog, ticks category 4 and taps apply. Today the menu comes back with a closed search icon, mSearch is still "rob", and only the search field hides it.

Last, the filter dialog belongs to the activity window. On a rotation it is torn down with that window and is never shown again. Any ticks the user made but had not applied are lost. Say categories 4 and 9 exist, no filter is active, and the user ticks category 9 and rotates. Today the dialog is simply gone.

I want one coherent saved state, not four separate patches. onSaveInstanceState writes mSearch, mFilterCategoryIds, mFilterFavorite and a new mCurrentPage under private keys. A new onCreate reads them back. I read them in onCreate rather than onActivityCreated because onCreateView needs the page and the options menu needs the query, and both run later than onCreate. Subclasses call setTabs in their own onAttach, so by onCreate the tabs are known. The keys only live in this fragment's bundle, so no stored format anyone else depends on changes.

mCurrentPage is kept current by the existing page listener, which now records the position before calling trackPage. In onCreateView I select the restored page with setCurrentItem(mCurrentPage, false) after setAdapter and before the listener is added. Moving to the restored page is therefore not reported as a page change. When the pager later restores its own saved position, it probably finds itself already on that page and dispatches nothing. An alternative would be to read viewPager.getCurrentItem() when saving and tracking. But the pager's view state is probably restored after onActivityCreated, so in onActivityCreated it would still report page 0. The field is the only value that is right at that moment. It also survives a trip to the back stack, where the view is destroyed but the fragment is not.

A restored position can be out of range if a subclass now passes fewer tabs. onCreateView falls back to 0 when mCurrentPage is negative or not below mTabs.size(). trackFirstTab checks the bounds again, because MainActivity may call it at any time and setTabs may have swapped the list. trackFirstTab keeps its name, since MainActivity calls it, but it now counts the page that is shown. That is the first tab unless another page was selected or restored, so callers that never leave the first page see no difference. In the rotation example the page at position 1 is counted once, not the first tab followed by page 1.

Restoring the fields is not enough on its own. Subclasses narrow their lists only inside applySearch and applyFilter, and those hooks are probably what pushes the values into the child tab fragments. So after a restore, onActivityCreated runs applySearch when mSearch is non-empty, and applyFilter when there are category ids or the favourites flag is set. Hooks whose state is still the default do not run, so a fresh screen behaves exactly as before. This runs after super.onActivityCreated and configActionBar. A subclass such as LeadFragment that calls super first then gets the hooks after the base setup. Whether every subclass tolerates a hook at that point still has to be checked, but they already receive these calls from user input at any time after the view exists.

In onCreateOptionsMenu, a non-empty mSearch now reopens the field. The item is expanded through MenuItemCompat.expandActionView, the view is de-iconified, the query is set with setQuery(mSearch, false) and focus is cleared so the keyboard stays closed. This must happen before setOnQueryTextListener. Expanding the support SearchView empties its text, and with the listener attached that would reach onQueryTextChange("") and wipe mSearch. With the listener attached afterwards, nothing reaches the listener during the restore. Any later equal text is ignored by the existing equals check anyway. Collapsing the field by hand still empties it and so clears the search, as today.

In the "rob" example, the menu rebuilt by setFilter now shows the field open with "rob", matching what the list shows. The filter icon line is untouched and still picks the "on" icon for category 4.

For the dialog, showFilterDialog keeps the shown AlertDialog and its checked array in fields. A dismiss listener clears both, whether the user applied, cleared, tapped outside or the view went away. onSaveInstanceState stores the array only while the dialog is showing. It runs before onDestroyView, which now dismisses the dialog so its window does not leak. After a restore, onCreate keeps the array as pending and onActivityCreated reopens the dialog. showFilterDialog uses the pending ticks only when their length matches the rows it just built from the database. If the categories changed in between, it falls back to the active filter as today. Then the pending array is dropped so a later opening starts from the filter again. In the categories 4 and 9 example, the reopened dialog shows [false, false, true], and apply still yields "9". Nothing is applied until the user confirms, which keeps the rule that closing without a button leaves the filter alone.

A test should pin several things. A bundle saved with "rob", "4,9", favourites on and page 1 gives back the same fields, runs applySearch and applyFilter once each, and counts the second tab once. A saved page of 5 with two tabs falls back to page 0. A rebuilt menu shows the query without clearing mSearch or calling applySearch. Pending dialog ticks of the wrong length are ignored. A fresh fragment with no saved state runs neither hook and counts the first tab, as today. The file header comment and the mSearch comment describe the old behaviour, so both are rewritten to say what is saved and restored.

@@ -1,10 +1,14 @@
 /*
  * Subclasses call setTabs before the view is built and override applySearch and applyFilter; this
  * class keeps the search text and the filter in protected fields and calls those hooks whenever
- * either changes. The tabs feed a ViewPager whose page changes are reported through trackPage, and
- * the first tab is counted once the activity exists unless the list sits inside a parent fragment.
- * The filter dialog rebuilds its choices from the categories in the database each time it opens,
- * and a new filter also redraws the menu so that the icon follows it.
+ * either changes. The search text, the filter, the page shown and the ticks of an open filter
+ * dialog are saved with the instance state, so a recreated screen comes back as the user left it;
+ * once the activity exists, each hook runs again if its restored state differs from the default,
+ * and a dialog that was open is shown again. The tabs feed a ViewPager whose page changes are
+ * reported through trackPage, and the page shown is counted once the activity exists unless the
+ * list sits inside a parent fragment. The filter dialog rebuilds its choices from the categories in
+ * the database each time it opens, and a new filter also redraws the menu; the rebuilt menu shows
+ * the icon for the new filter and opens the search field again with the text still applied.
  */
 package net.lanranor.framework.app;
 
@@ -45,6 +49,15 @@
 public class EntityListFragment extends ContentFragment {
 
     /**
+     * Keys of the instance state; they live only in the saved bundle of this fragment.
+     */
+    private static final String STATE_SEARCH = "entity_list_search";
+    private static final String STATE_FILTER_CATEGORY_IDS = "entity_list_filter_category_ids";
+    private static final String STATE_FILTER_FAVORITE = "entity_list_filter_favorite";
+    private static final String STATE_CURRENT_PAGE = "entity_list_current_page";
+    private static final String STATE_FILTER_DIALOG_CHECKED = "entity_list_filter_dialog_checked";
+
+    /**
      * The entity name and type go to the category query, the action-bar title and page tracking;
      * they stay empty until a subclass sets them.
      */
@@ -53,7 +66,8 @@
     protected String mScreenName = "";
     /**
      * Current query text, compared with each change so that applySearch runs only when the text
-     * really differs.
+     * really differs. It is saved with the instance state and written back into the search field
+     * whenever the options menu is rebuilt.
      */
     protected String mSearch = "";
     /**
@@ -62,6 +76,21 @@
     protected String mFilterCategoryIds = "";
     protected boolean mFilterFavorite;
     protected FloatingActionButton mFloatingButton;
+
+    /**
+     * Position of the page shown, kept up to date by the pager listener so that it can be saved,
+     * restored into the pager and counted by trackFirstTab.
+     */
+    private int mCurrentPage;
+
+    /**
+     * The filter dialog while it is shown and the ticks it works on; both are cleared when it is
+     * dismissed. mPendingChecked holds ticks read back from the instance state until the dialog is
+     * shown again.
+     */
+    private AlertDialog mFilterDialog;
+    private boolean[] mFilterChecked;
+    private boolean[] mPendingChecked;
 
     /**
      * Handed to the pager adapter in onCreateView, so setTabs must be called before the view is
@@ -77,6 +106,34 @@
         // Capitalises only the first letter of the "type" argument: "speakers" gives "Speakers",
         // and a missing or empty type gives "".
         mScreenName = TextUtils.isEmpty(type) ? "" : Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so the tabs are known; the state is read back here, before the
+        // view and the menu are built from it.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            mFilterCategoryIds = savedInstanceState.getString(STATE_FILTER_CATEGORY_IDS, "");
+            mFilterFavorite = savedInstanceState.getBoolean(STATE_FILTER_FAVORITE, false);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Null unless the filter dialog was open when the state was saved.
+            mPendingChecked = savedInstanceState.getBooleanArray(STATE_FILTER_DIALOG_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_FILTER_CATEGORY_IDS, mFilterCategoryIds);
+        outState.putBoolean(STATE_FILTER_FAVORITE, mFilterFavorite);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // Ticks that are not applied yet are kept only while the dialog is still open.
+        if (mFilterDialog != null && mFilterDialog.isShowing() && mFilterChecked != null) {
+            outState.putBooleanArray(STATE_FILTER_DIALOG_CHECKED, mFilterChecked);
+        }
     }
 
     public void setTabs(ArrayList<Tab> tabs) {
@@ -96,9 +153,17 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.setTabs(mTabs);
         viewPager.setAdapter(adapter);
+        // A restored position may point past the tabs if a subclass now sets fewer of them.
+        if (mCurrentPage < 0 || mCurrentPage >= mTabs.size()) {
+            mCurrentPage = 0;
+        }
+        // Selected before the listener exists, so moving back to the restored page is not
+        // reported as a page change; the pager's own restored state then names the same page.
+        viewPager.setCurrentItem(mCurrentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 trackPage(mTabs.get(position).getScreenName(), mEntityName, mEntityType);
             }
         });
@@ -118,12 +183,47 @@
         if (getParentFragment() == null) {
             trackFirstTab();
         }
-    }
-
+        if (savedInstanceState != null) {
+            reapplyRestoredState();
+        }
+        if (mPendingChecked != null) {
+            showFilterDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away with the view; its ticks were saved in
+        // onSaveInstanceState, which runs before this.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the hooks for a search or a filter read back in onCreate, so that subclasses narrow
+     * their lists again; a hook whose state is still the default is not run.
+     */
+    private void reapplyRestoredState() {
+        if (!TextUtils.isEmpty(mSearch)) {
+            applySearch();
+        }
+        if (!TextUtils.isEmpty(mFilterCategoryIds) || mFilterFavorite) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Counts the page that is shown, which is the first tab unless another page was selected or
+     * restored; the name is kept for the callers that count the list when it comes into view.
+     */
     public void trackFirstTab() {
-        // Without tabs nothing is tracked, which also keeps get(0) from failing.
+        // Without tabs nothing is tracked, which also keeps get() from failing; the position is
+        // checked again because setTabs may have replaced the list since it was stored.
         if (!mTabs.isEmpty()) {
-            trackPage(mTabs.get(0).getScreenName(), mEntityName, mEntityType);
+            int page = mCurrentPage >= 0 && mCurrentPage < mTabs.size() ? mCurrentPage : 0;
+            trackPage(mTabs.get(page).getScreenName(), mEntityName, mEntityType);
         }
     }
 
@@ -137,8 +237,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_entity_list, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(ResourceManager.getString(R.string.search_hint));
+        // A rebuilt menu comes with a new, closed search field although mSearch still narrows the
+        // list; the field is opened again with that text. This happens before the listener is set,
+        // because expanding the field empties it and would otherwise clear mSearch.
+        if (!TextUtils.isEmpty(mSearch)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mSearch, false);
+            // Keeps the keyboard closed: the field is restored, not chosen by the user.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -194,12 +305,20 @@
         List<String> selectedIds = TextUtils.isEmpty(mFilterCategoryIds)
                 ? new ArrayList<String>() : java.util.Arrays.asList(mFilterCategoryIds.split(","));
         final boolean[] checked = new boolean[names.size()];
-        checked[0] = mFilterFavorite;
-        for (int i = 0; i < ids.size(); i++) {
-            checked[i + 1] = selectedIds.contains(ids.get(i));
-        }
-
-        new AlertDialog.Builder(getActivity())
+        if (mPendingChecked != null && mPendingChecked.length == checked.length) {
+            // Reopened after a recreation: the ticks the user had not yet applied come back. If the
+            // categories changed meanwhile the lengths differ and the active filter is shown.
+            System.arraycopy(mPendingChecked, 0, checked, 0, checked.length);
+        } else {
+            checked[0] = mFilterFavorite;
+            for (int i = 0; i < ids.size(); i++) {
+                checked[i + 1] = selectedIds.contains(ids.get(i));
+            }
+        }
+        mPendingChecked = null;
+        mFilterChecked = checked;
+
+        mFilterDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(ResourceManager.getString(R.string.filter_title))
                 .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -232,6 +351,14 @@
                         setFilter("", false);
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Either button, a tap outside or a destroyed view ends the dialog.
+                        mFilterDialog = null;
+                        mFilterChecked = null;
+                    }
+                })
                 .show();
     }
 
